The identity map mode can only grow. put and getValue exist, but once a key is stored there is no way to take it out again. The only escape is clear(), which drops everything. Storing null as the value leaves the entry counted, and the map keeps a strong reference to the key. Callers need to remove a single entry by its key object, or by its index, and get back the value it held. The map should also give back memory once most entries are gone. Since a removed or absent key and a null value both read as null, callers also need a way to tell whether a key is present.

The map mode keeps keys and values in two parallel Object arrays held in data and extra, sorted by System.identityHashCode, with count as the number of live entries. indexOfIdentity binary-searches the first count keys and falls back to scanForIdentity when hashes collide. It returns either the index of the very object or -(insertionPoint + 1). put uses that encoding to either overwrite a value or shift the tail up and insert, doubling both arrays when they are full. getValue reads through the same search. That is the whole surface. Nothing lowers count except clear(), which resets to zero and nulls both arrays.

The gap is plain from those lines. A caller that wants to forget one key has no operation for it. The closest thing is put(key, null). That still counts the entry, still holds the key object alive, and still makes getValue return null. getValue already returns null for a missing key too, so an entry stored with a null value cannot be told apart from a missing one. For a map keyed by identity, holding a key that should be gone is the worst outcome, because the key often stands for an object whose lifetime the caller wants to end.

What I want is a remove(Object key) that finds the entry with the same search everything else uses. If the key is absent it returns null. Otherwise it hands off to a removeAt(int index) that does the actual compaction and returns the old value. Splitting them mirrors how put already relies on indexOfIdentity, and it lets a caller that already holds an index skip a second search. That matters because getKeys exposes the backing array for scanning. removeAt checks that the index is within 0 and count - 1 and throws IndexOutOfBoundsException otherwise, because reading past count would remove a null slot and corrupt count.

Compaction is the reverse of put's shift. Entries after the removed index move down one slot in both arrays. Removing one element from a sorted sequence leaves it sorted, so the identity-hash order that the binary search and the collision scan depend on still holds. The slot freed at the end, index count - 1, is set to null in both arrays. Without that the last key and value would stay reachable from the backing arrays even though count no longer covers them, which is exactly the leak the removal is meant to end.

For the copying I use System.arraycopy rather than the ArrayHelpers calls put uses. Their argument order is specific to those helpers, and I only see them used for put's shift-up. System.arraycopy is specified to handle overlapping source and destination in the same array, and the in-place shift-down is that case. It also keeps the move easy to read next to the bounds check.

Shrinking is the other half of giving memory back. put doubles the arrays whenever size equals their length, so a map that once held many entries keeps its large arrays forever. After a removal, if the arrays are longer than 16 and the new size is below a quarter of their length, I allocate new arrays at half the length. I copy the part before the index and the shifted tail into them. The quarter threshold gives hysteresis against put's grow-at-full rule. After a halving the map is under half full, so a single put cannot immediately trigger a doubling again, and alternating puts and removes cannot thrash. Requiring length greater than 16 means a map built with the default constructor never shrinks below its initial arrays. Since the new length is half of something above 16, it is at least 8, and it always exceeds the new size because that size is below a quarter of the old length.

When shrinking, the fresh arrays are all null beyond the copied entries, so there is no stale slot to clear. When not shrinking, the copy is in place and the trailing slot is nulled explicitly. Both branches then store the arrays back into data and extra and set count to the new size, so the fields stay consistent with what getKeys, getValue and put read.

A worked case: a map from the default constructor holds three keys A, B and C in hash order, with count 3 and arrays of length 16. Today the only way to drop B is put(B, null). count stays 3, B stays in slot 1, and getValue(B) gives null, the same as for a key never stored. With the new code, remove(B) returns B's value. The key array becomes A, C and then nulls, count is 2, and indexOfIdentity(B) now returns a negative insertion point. No shrink happens because the length is 16, which is not greater than 16.

A second case: arrays of length 64 hold 16 entries. Removing one gives a new size of 15, and 15 is below 64 / 4 = 16. The arrays are reallocated at length 32, with the first index entries copied as they were and the tail shifted down by one. A later put with 15 entries in 32 slots inserts without resizing. Removing from 17 entries in length 64 gives 16, which is not below 16, so the arrays stay at 64.

For the lookup ambiguity I add containsKey, which is just indexOfIdentity(key) >= 0. It is the honest way to separate a present key with a null value from an absent key, and remove's null return has the same ambiguity, so the two belong together. I also update the comment in getValue so it points at this.

Several comments have to change to stay true. The class header describes the map mode only as sorted parallel arrays; it should say entries can be removed as well as put. The getKeys comment says the array's length is the capacity. Callers should now also know that slots from size() on are null and that a shrinking removal replaces the array, just as a growing put does, so an array obtained earlier may be stale. The put comment mentions doubling and should note that removals halve the arrays again as the map empties. Existing callers see no difference: put, getValue, indexOfIdentity and clear behave exactly as before, and the new methods are additions.

The methods cast data and extra to Object arrays like put does, so they fit kind 2 and the kind-1 Object-array layout that indexOfIdentity also handles. In another mode they fail with ClassCastException, which is the same contract the class header already states for the other mode-specific methods.

Tests should pin down several things. Removing the first, a middle and the last entry leaves the remaining keys in identity-hash order, with getValue still finding each of them. The slot at the old count - 1 is null afterwards in both arrays. remove on an absent key returns null and leaves count untouched. removeAt with -1 or with size() throws IndexOutOfBoundsException. Shrinking should happen at 15 of 64 but not at 16 of 64, and never for length 16. containsKey should be true for a key stored with a null value and false after that key is removed. A run of collisions, meaning distinct objects sharing a hash, is worth covering too, so that removal in the middle of such a run leaves scanForIdentity able to find the others.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated containers into one class, with the integer kind choosing what data,
  * extra and count mean. The modes are a map keyed by object identity and kept as sorted parallel
- * arrays, a stack of FlowMapper items with per-item cursors, a SparseArray of media entries with a
- * moving lookup cursor, a frame-header searcher over a seekable stream, and a complex color that
- * is either a gradient Shader or a ColorStateList. Constructors fix kind and the runtime types of
+ * arrays that entries can be put into and removed from, a stack of FlowMapper items with per-item
+ * cursors, a SparseArray of media entries with a moving lookup cursor, a frame-header searcher over
+ * a seekable stream, and a complex color that is either a gradient Shader or a ColorStateList.
+ * Constructors fix kind and the runtime types of
  * the fields, and methods cast the fields to the types their mode needs, so a method used in
  * another mode can fail with ClassCastException.
  */
@@ -653,13 +654,24 @@
 
 	public final Object getValue(Object key) {
 		int index = indexOfIdentity(key);
-		// Null covers both an absent key and a key stored with a null value.
+		// Null covers both an absent key and a key stored with a null value; containsKey tells
+		// them apart.
 		return index >= 0 ? ((Object[]) extra)[index] : null;
 	}
 
 	/**
+	 * Tells a stored key apart from an absent one, which getValue and remove cannot do when the
+	 * stored value is null.
+	 */
+	public final boolean containsKey(Object key) {
+		return indexOfIdentity(key) >= 0;
+	}
+
+	/**
 	 * Returns the backing array itself, whose length is the capacity and can exceed size(); both
-	 * branches return the same array.
+	 * branches return the same array. Slots from size() on hold null, including slots freed by
+	 * removal. A put that grows the map or a removal that shrinks it replaces the array, so one
+	 * returned earlier may no longer reflect the map.
 	 */
 	public final Object[] getKeys() {
 		switch (kind) {
@@ -773,7 +785,8 @@
 	/**
 	 * Replaces the value for an identity-equal key. Otherwise it inserts at the binary-search
 	 * insertion point, which keeps keys sorted by identity hash. When the arrays are full, both
-	 * are reallocated at double length. ArrayHelpers calls handle the range from insertionIndex to
+	 * are reallocated at double length, and removeAt halves them again once the map empties out.
+	 * ArrayHelpers calls handle the range from insertionIndex to
 	 * size and, when resizing, the range before insertionIndex.
 	 */
 	public final void put(Object key, Object value) {
@@ -809,4 +822,52 @@
 			++count;
 		}
 	}
+
+	/**
+	 * Removes the entry whose key is the very object given and returns its value, or null when no
+	 * such key is stored. Entries after it move down one slot, so the keys stay sorted by identity
+	 * hash and the binary search keeps working.
+	 */
+	public final Object remove(Object key) {
+		int index = indexOfIdentity(key);
+		if (index < 0) {
+			return null;
+		}
+		return removeAt(index);
+	}
+
+	/**
+	 * Removes the entry at index, which must lie below size(), and returns its value. The freed
+	 * slot at the end of both arrays is nulled so the removed key and value are not kept alive.
+	 * Once fewer than a quarter of the slots are in use, arrays longer than 16 are reallocated at
+	 * half their length; since put doubles only when full, the two cannot undo each other at once.
+	 */
+	public final Object removeAt(int index) {
+		final int size = count;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside size " + size);
+		}
+		Object[] k = (Object[]) data;
+		Object[] values = (Object[]) extra;
+		final Object removed = values[index];
+		final int newSize = size - 1;
+		final boolean needsShrink = k.length > 16 && newSize < k.length / 4;
+		final Object[] newK = needsShrink ? new Object[k.length / 2] : k;
+		final Object[] newV = needsShrink ? new Object[k.length / 2] : values;
+		if (needsShrink) {
+			System.arraycopy(k, 0, newK, 0, index);
+			System.arraycopy(values, 0, newV, 0, index);
+		}
+		// System.arraycopy handles the overlapping in-place shift when the arrays are kept.
+		System.arraycopy(k, index + 1, newK, index, newSize - index);
+		System.arraycopy(values, index + 1, newV, index, newSize - index);
+		if (!needsShrink) {
+			newK[newSize] = null;
+			newV[newSize] = null;
+		}
+		data = newK;
+		extra = newV;
+		count = newSize;
+		return removed;
+	}
 }
